Every row object in the manual register is built as new StaffSCPModel().new X(...), so each one allocates a throwaway StaffSCPModel and keeps a hidden reference to it for as long as the row lives. These rows are built in loops: one per period and subject pair before upload, and one per student in the attendance list. Many then sit in static lists. That doubles the allocations on those paths and doubles the objects retained. The file should offer a way to build these objects without a fresh outer instance each time. The existing construction syntax must keep compiling and behaving the same.

StaffSCPModel is an outer class with no fields and an implicit no-argument constructor. Nine of its nested types are inner classes, not static ones. Java only lets code outside the outer class create such a type through an outer instance. Every call site therefore writes new StaffSCPModel().new FinalCPModel(...) or the same shape for the other types. That expression performs two allocations. The inner object also carries a synthetic reference to the outer object, so the throwaway StaffSCPModel lives exactly as long as the row that was built from it.

On its own that is harmless. It matters because of where these objects are made. TestActivity walks StudentsAttendanceRegisterFragment.finalperiod in an outer loop and finalsubjectlist in an inner loop. For every pair it builds a FinalCPModel and puts it in the static finalscperiodlist. The register fragment builds a CombinedPeriodModel and a Periodmodel for every period it reads, and a FinalPeriodModel for every selected entry, all through a fresh outer instance. SendManualAttendance is one row per student, and the comment on the class says whoever builds a row must set present and absent for each student. So its construction runs once per student on the upload path.

Take three selected periods and four selected subjects. The nested loop produces twelve FinalCPModel objects. It also produces twelve StaffSCPModel objects, each kept reachable from the static list through its row. A class of sixty students produces sixty SendManualAttendance rows and sixty more outer objects. None of these outer objects holds anything. They are pure overhead in both allocation and retained heap, on the Android paths that run each time attendance is taken.

The obvious fix the file suggests is to make the inner classes static, as SelectedRoleModel and SelectedSubjectModel already are. That would remove the hidden reference entirely. It also breaks every caller. A qualified creation such as new StaffSCPModel().new FinalCPModel(...) is a compile error when FinalCPModel is a static nested class. Both fragments use exactly that form, so I cannot take that route without editing files outside this one. The types have to stay inner classes.

What I can do is make the outer instance shared. StaffSCPModel keeps no state, so one instance serves every inner object as well as a new one per object. I will hold a single private static final instance. Next to it I will add static factory methods that build each inner type through that instance. A call like StaffSCPModel.newFinalCPModel(...) then costs one allocation instead of two. All rows built this way point at the same outer object, so the static lists stop pinning a separate StaffSCPModel per element. The old syntax still compiles and still yields an equivalent object, so nothing a caller does today changes. The gain arrives as each loop switches to the factory.

I also considered exposing the shared instance publicly and letting callers write SHARED.new FinalCPModel(...). That works. But callers would then depend on a field whose only purpose is an implementation detail. The factories also do a second job that matters in this file. The header warns that every argument is a string, so a swapped pair compiles silently. A factory with parameter names that match the constructor exactly, and a one-line javadoc restating the order, is easier to call correctly than a qualified new. Keeping the instance private keeps the door open to making these types static later without touching callers again.

I am giving factories to every inner type that has a constructor with arguments. That is Classmodel, Periodmodel, CombinedPeriodModel, Subjectmodel, FinalPeriodModel, FinalSubjectModel, FinalCPModel and SendManualAttendance. FinalRoleModel has no fields and nobody builds it in a loop, so it gets none. The register-loading types sit in one block at the top beside the shared instance. The four upload types each get their factory just above their own class, where the argument order is documented. Every factory passes its arguments straight through in the same order, so the result's getters return exactly what the constructor form would.

Sharing the outer instance is safe across threads. StaffSCPModel has no fields to race on. The inner classes only read and write their own private fields, which are assigned once in their constructors. The shared instance is created during class initialisation of StaffSCPModel. The JVM guarantees that happens once and is visible to every thread before any static method runs. There is no ordering hazard, because the implicit constructor does nothing and touches no other static state.

One behavioural nuance is worth stating. Today no two rows share an outer object. After the factories are in use, all factory-made rows share one. Nothing in the file compares or synchronises on the outer instance, and the outer class has no equals override, so identity of the outer object is never observed by ordinary code. Only reflection on the synthetic field could tell the difference. No caller of these models has any reason to do that.

The header comment at the top currently says each inner class is created through an outer instance, as in new StaffSCPModel().new Classmodel(...). That remains true but becomes incomplete. I will extend it to say the form still works and that the static factories reuse one shared outer instance instead. I will also note that FinalRoleModel has no factory, so the next reader does not go looking for one. The remark about swapped string arguments stays accurate, since the factories keep the constructors' order.

Migrating the loops themselves is a separate change in the two fragments, and it is a mechanical one. For example, the FinalCPModel line in TestActivity becomes StaffSCPModel.newFinalCPModel(per.getId(), per.getName(), sub.getId(), per.getCcid(), per.getCcname(), sub.getAid(), sub.getAname()). The CombinedPeriodModel, Periodmodel and FinalPeriodModel lines in the register fragment become the matching factory calls. Until those call sites move, behaviour and cost are exactly as today.

A test should pin down that each factory preserves argument order, since that is where a mistake would hide. For instance, newFinalCPModel("p1", "Period 1", "s1", "c1", "BCA", "a1", "Lab") must give getFpid "p1", getFpname "Period 1", getFsubid "s1", getFcid "c1", getFcname "BCA" and getFactid "a1". The same check for newSendManualAttendance with nine distinct strings should confirm that getPresent and getAbsent come back from the fourth and fifth arguments respectively. A further check should build the same values through both the factory and the qualified new and compare every getter. That guards the claim that the two forms are interchangeable.

@@ -1,7 +1,11 @@
 /*
  * Groups the value types of the manual register as nested classes of an outer class that keeps no
  * state of its own. Nine are inner classes, so each is created through an outer instance, as in
- * new StaffSCPModel().new Classmodel(...). SelectedRoleModel and SelectedSubjectModel are static
+ * new StaffSCPModel().new Classmodel(...). That form still works, but it allocates a throwaway
+ * outer object per row and the row keeps it alive. The static factories such as
+ * StaffSCPModel.newClassmodel(...) build through one shared outer instance instead, which is what
+ * the per-period, per-subject and per-student loops should use. FinalRoleModel has no factory.
+ * SelectedRoleModel and SelectedSubjectModel are static
  * and need no outer instance. Every field is a string set once in a constructor with no setter, so
  * instances never change. Because the arguments are all strings, a swapped pair compiles silently,
  * and each call must follow the constructor's order.
@@ -13,6 +17,33 @@
  * uploads.
  */
 public class StaffSCPModel {
+
+    /**
+     * The one outer instance that the static factories build through. StaffSCPModel keeps no
+     * state, so every inner object can share it instead of each holding a throwaway outer object
+     * of its own.
+     */
+    private static final StaffSCPModel SHARED = new StaffSCPModel();
+
+    /** Same as new StaffSCPModel().new Classmodel(cid, classname), without a new outer object. */
+    public static Classmodel newClassmodel(String cid, String classname) {
+        return SHARED.new Classmodel(cid, classname);
+    }
+
+    /** Same as new StaffSCPModel().new Periodmodel(pid, periodname), without a new outer object. */
+    public static Periodmodel newPeriodmodel(String pid, String periodname) {
+        return SHARED.new Periodmodel(pid, periodname);
+    }
+
+    /** Argument order as in CombinedPeriodModel: id, name, cid, cname. */
+    public static CombinedPeriodModel newCombinedPeriodModel(String id, String name, String cid, String cname) {
+        return SHARED.new CombinedPeriodModel(id, name, cid, cname);
+    }
+
+    /** Argument order as in Subjectmodel: scid, scname, sid, subjectname, actid, activityname, subjectGroup. */
+    public static Subjectmodel newSubjectmodel(String scid, String scname, String sid, String subjectname, String actid, String activityname, String subjectGroup) {
+        return SHARED.new Subjectmodel(scid, scname, sid, subjectname, actid, activityname, subjectGroup);
+    }
 
     /**
      * Has no toString override, unlike Periodmodel, so any text shown for it must come from
@@ -176,6 +207,11 @@
     public class FinalRoleModel {
     }
 
+    /** Argument order as in FinalPeriodModel: id, name, ccid, ccname. */
+    public static FinalPeriodModel newFinalPeriodModel(String id, String name, String ccid, String ccname) {
+        return SHARED.new FinalPeriodModel(id, name, ccid, ccname);
+    }
+
     /**
      * Has the same four-string shape as CombinedPeriodModel, but names its last two fields ccid
      * and ccname. The two types are separate, so neither can be passed where the other is
@@ -209,6 +245,11 @@
         public String getCcname() {
             return ccname;
         }
+    }
+
+    /** Argument order as in FinalSubjectModel: id, name, cid, cname, aid, aname. */
+    public static FinalSubjectModel newFinalSubjectModel(String id, String name, String cid, String cname, String aid, String aname) {
+        return SHARED.new FinalSubjectModel(id, name, cid, cname, aid, aname);
     }
 
     public class FinalSubjectModel {
@@ -246,6 +287,14 @@
         public String getAname() {
             return aname;
         }
+    }
+
+    /**
+     * Built once per period and subject pair, so this is the factory the nested upload loop should
+     * use. Argument order: fpid, fpname, fsubid, fcid, fcname, factid, factname.
+     */
+    public static FinalCPModel newFinalCPModel(String fpid, String fpname, String fsubid, String fcid, String fcname, String factid, String factname) {
+        return SHARED.new FinalCPModel(fpid, fpname, fsubid, fcid, fcname, factid, factname);
     }
 
     public class FinalCPModel {
@@ -294,6 +343,14 @@
         public String getFactid() {
             return factid;
         }
+    }
+
+    /**
+     * Built once per student. Argument order: stuid, stuname, sturegno, present, absent, perid,
+     * subid, claid, actid.
+     */
+    public static SendManualAttendance newSendManualAttendance(String stuid, String stuname, String sturegno, String present, String absent, String perid, String subid, String claid, String actid) {
+        return SHARED.new SendManualAttendance(stuid, stuname, sturegno, present, absent, perid, subid, claid, actid);
     }
 
     /**
